The notify-me test repeats the same values and steps. The offer row's text and the phone number are each typed out three times, and the "No buses from" sentence twice. The three waits each wrap the same polling call in an assertion. A wording change therefore has to be made in several places. State each value and step once, and keep every check and its order.

The test walks one screen through two states, signed out and signed in, and spells out everything each time. The text of the offer row appears in the first wait and in both taps. The phone number appears in `signIn` and in both calls to `notifyMeRoutesOf`. The "No buses from Yogyakarta to Jakarta on $day" sentence appears in the first wait and again in the assertion right after it. If the row is reworded and one tap is missed, the test probably fails for a reason unrelated to registration. If the two phone literals in the signed-in half drift apart, the test asks the server about a phone that never signed in.

The row text and the phone number never vary, so they become the constants `NOTIFY_ME` and `PHONE` in a companion object. The sentence depends on `day`, so it stays in the test as a local `noBuses`. The tap becomes a local function, `tapNotifyMe`, because it needs `srp`. A class-level function would have to take the screen as a parameter and name its type, which these lines leave to inference. A local function captures `srp` and makes it plain that both taps hit the same row on the same screen.

Reading the registered routes has to be a function rather than a stored value. The test reads them once after the signed-out tap, expecting an empty list, and once after the signed-in tap, expecting "Yogyakarta - Jakarta". A value captured at the first read might not reflect the later registration. `registeredRoutes()` asks the server on each call, exactly as the two direct calls do now.

The waits share the shape `assertTrue(StartHarness.idleUntil { ... })`, and the toast wait also passes a failure message. `assertEventually` takes an optional message and the condition. With no message it passes null to `assertTrue`, which JUnit treats the same as the overload without a message. The toast text used as the message is still read before the wait begins, as today, so a failure reports the same text. Reading it after the wait might be more informative, but that changes the output and is a separate matter. I also keep the plain assertion on `noBuses` after the first wait. It largely repeats the wait, but it checks the screen once more after polling ends, and this cleanup should not remove checks.

No new test case is needed, since the existing one exercises every helper. For a `day` of "5 Mar", both the present lines and the new ones look for "No buses from Yogyakarta to Jakarta on 5 Mar". For the signed-out tap, both wait for "Oops something went wrong" and then compare an empty list with the routes of the same phone. What has to hold is the order: the empty-list check must still run before `signIn`, otherwise it no longer shows that a signed-out tap registers nothing.

@@ -27,18 +27,32 @@
         // The stand-in's data set has no bus from Yogyakarta to Jakarta.
         val srp = HomeScreenStart.searchTomorrow(home, "Yogyakarta", "Jakarta")
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(srp).containsAll(listOf("Notify me on WhatsApp", "No buses from Yogyakarta to Jakarta on $day")) })
-        assertTrue(StartHarness.visibleTexts(srp).contains("No buses from Yogyakarta to Jakarta on $day"))
+        val noBuses = "No buses from Yogyakarta to Jakarta on $day"
+        fun tapNotifyMe() = HomeScreenStart.tap(srp, NOTIFY_ME)
+        assertEventually { StartHarness.visibleTexts(srp).containsAll(listOf(NOTIFY_ME, noBuses)) }
+        assertTrue(StartHarness.visibleTexts(srp).contains(noBuses))
 
         // Signed out, the row sends the user to the WhatsApp chat, which the served configuration has no number for.
-        HomeScreenStart.tap(srp, "Notify me on WhatsApp")
-        assertTrue(ShadowToast.getTextOfLatestToast(), StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "Oops something went wrong" })
-        assertEquals(emptyList<String>(), StartHarness.server.notifyMeRoutesOf("81234567890"))
+        tapNotifyMe()
+        assertEventually(ShadowToast.getTextOfLatestToast()) { ShadowToast.getTextOfLatestToast() == "Oops something went wrong" }
+        assertEquals(emptyList<String>(), registeredRoutes())
 
         // Signed in with a phone, the same tap registers that phone for the route.
-        StartHarness.signIn("81234567890")
-        HomeScreenStart.tap(srp, "Notify me on WhatsApp")
-        assertTrue(StartHarness.idleUntil { "We will let you know when buses run on this route" in HomeScreenStart.windowTexts() })
-        assertEquals(listOf("Yogyakarta - Jakarta"), StartHarness.server.notifyMeRoutesOf("81234567890"))
+        StartHarness.signIn(PHONE)
+        tapNotifyMe()
+        assertEventually { "We will let you know when buses run on this route" in HomeScreenStart.windowTexts() }
+        assertEquals(listOf("Yogyakarta - Jakarta"), registeredRoutes())
+    }
+
+    /** The routes the server holds for [PHONE] at the time of the call. */
+    private fun registeredRoutes() = StartHarness.server.notifyMeRoutesOf(PHONE)
+
+    private fun assertEventually(message: String? = null, condition: () -> Boolean) {
+        assertTrue(message, StartHarness.idleUntil { condition() })
+    }
+
+    private companion object {
+        const val NOTIFY_ME = "Notify me on WhatsApp"
+        const val PHONE = "81234567890"
     }
 }
